The response flow is harder to follow than it should be. Collecting the action types of an entity is written out once for top-level entities and again for children. The walk over a child's actions sits several levels deep inside the method that also dispatches a single action. The database check in the error path is nested under a condition that can never be false. Please simplify this so each rule is stated once and reads on its own. Results, failure counts, processed entities, ordering and exceptions must all stay as they are today.

I start with what is repeated. In run, a TreeSet is created and a loop adds action.getType() for every action of the entity. In the child walk of runAction, a TreeSet is seeded from parentActions and an equivalent loop adds cact.getType(). Both answer the same question, namely which action types are known at this level, and the only difference is what the set holds at the start.

The second problem is depth. Inside the loop over children, runAction reads the child's actions, builds the accumulated set, decides which actions are inherited, recurses, records the child as processed and merges the result. It does all that while carrying an actionSuccess flag for the child next to the success flag for the whole call. A reader has to keep both apart to see what is returned, although handling one child is a complete job with one answer.

The third is the catch block in run. It catches CFException and then asks whether e is an instanceof CFException, and the comment above admits that this is always true. Below it sit a reason check, a null check that instanceof already covers, a cast and a second reason check. Four levels of nesting hide one question: is this a database failure that calls for a shutdown recommendation?

For the type sets I want a small helper that adds the types of a list to a set the caller supplies. A helper that returns a fresh set looks tidier for run, but the child walk would then have to merge two sets. Passing the target in fits both starting points: run hands over an empty TreeSet, the child walk hands over its copy of parentActions. The copy has to remain, because the same parentActions set serves every sibling and must not pick up types from an earlier child.

For the child walk I move the body of the loop, not the loop itself, into runChildActions. Taking the whole loop would be the obvious cut, but it would shift behaviour in a corner. The loop runs inside runAction's try, and the method's comment promises that other exceptions keep the current result. If the first child fails and the second throws, success is already false and should remain so. A helper covering all children would lose that partial result when it throws. With one call per child, the merge into success still happens after each child, as now.

The order of operands matters in two places. In the loop over children, success = runChildActions(...) && success evaluates the call first, so a failed child does not stop its siblings from being handled. Within a child, runAction(...) && success does the same for its actions. Turning either around would be a quiet short circuit: the return value would still be false, but later handlers would not run. I keep a short comment at both spots, since this is the mistake a later tidy-up would most easily make.

Take a first example. parentActions holds "notify", and a child has the actions "notify" then "archive". Under the present lines "notify" is contained in parentActions and is not the last action, so it is skipped; "archive" is passed to runAction with the accumulated set of both types. Under the new lines inherited is true for "notify" and the continue applies, then inherited is false for "archive" and it is passed on with the same set. If that call returns true, the child joins the processed list either way.

Now reverse the child's list to "archive" then "notify". Today "archive" is dispatched, and "notify", being inherited but last, reaches runAction as null so the subtree is still walked. The new code makes the same two calls in the same order: the first with the action, the second with null because inherited is true. Holding the contains result in a local also means that the skip test and the null substitution visibly rest on one fact.

A child whose action list is null needs care. At present it is walked with a null action, whatever that call returns is ignored, and the child is not added to the processed list. I put this case first in runChildActions and return true, which leaves success untouched in the caller. It may look odd that a failure deeper down is dropped here, and passing it up might be sensible, but that would alter which ancestors count as processed. That is a separate decision from tidying the structure.

An empty list is different from a null one. Today the loop over actions does nothing, actionSuccess stays true and the child is added to the processed list; its own children are not visited from here. The new method does the same. This is why I do not lift actions.get(actions.size() - 1) out of the loop into a local: it would read slightly better, but on an empty list it would throw where the present code succeeds. The lookup stays inside the loop, behind the inherited test.

For the error path I add a predicate, isDatabaseFailure, which returns false unless the reason code is GENERAL_DATABASE_ERROR and otherwise tests the cause. Dropping the explicit null check is safe because instanceof is false for null. With a GENERAL_DATABASE_ERROR whose cause is a DAOException with reason DATABASE_ERROR, both versions throw RecommendShutdownException. With the same code and no cause, both fall through to logger.throwing and rethrow e. The error state and error reason on ctx are set before the check in either case, and the throw itself stays in run where the control flow is visible.

Comments need attention too. The remark about a condition that is always true goes away with the condition, replaced by one that says the shutdown recommendation takes the place of rethrowing. The description of runAction lists a missing handler and a failing handler as reasons for returning false, but a failing child also does that today. Since I am making the child result an explicit return value, I state it there. The explanation of inherited actions moves along with the code it describes.

Nothing outside the class should notice. The message receiver and the request flow both create an AnalysisResponseFlow and call run with a context; that signature and its declared exception stay the same, and every new method is private. No import changes either, as TreeSet, Set and DAOException all remain in use. I leave the locking around the handler map alone: it has its own reasoning about instances and the class, and it is no part of how results are walked.

A test should pin the walk down by its calls and by the processed list. I would cover a child with an inherited action first and then last, a child with a failing action followed by a working one, two siblings where the first fails, a null action list and an empty one. For the error path, three exceptions are enough: the database code with a matching cause, the database code without a cause, and an unrelated code. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -87,9 +87,7 @@
 					if (actions != null) {
 						// create a list of all actions at this level
 						Set<String> actionSet = new TreeSet<String>();
-						for (AssessmentActionPOJO action: actions) {
-							actionSet.add(action.getType());
-						}
+						addActionTypes(actionSet, actions);
 						boolean success = true;
 						for (AssessmentActionPOJO action: actions) {
 							boolean actionSuccess = runAction(ctx, entity, action, actionSet);
@@ -121,19 +119,9 @@
 		} catch (CFException e) {
 			ctx.setErrorState(State.FAILURE);
 			ctx.setErrorReason(e.getLocalizedMessage());
-			// Always true here; the database check mirrors the request flow and escalates to a
-			// shutdown recommendation instead of rethrowing.
-			if (e instanceof CFException) {
-				if (CFReason.GENERAL_DATABASE_ERROR.equals(e.getReasonCode())) {
-					Throwable t = e.getCause();
-					if (t != null && t instanceof DAOException) {
-						DAOException de = (DAOException) t;
-                        // recommend a shutdown on a database error
-                        if (de.getReason().equals(CFReason.DATABASE_ERROR)) {
-                        	throw new RecommendShutdownException(CFReason.GENERAL_DATABASE_ERROR);
-                        }
-                    }
-				}
+			// recommend a shutdown on a database error instead of rethrowing
+			if (isDatabaseFailure(e)) {
+				throw new RecommendShutdownException(CFReason.GENERAL_DATABASE_ERROR);
 			}
 			logger.throwing(CLS, methodName, e);
 			throw e;
@@ -149,8 +137,8 @@
 
 	/**
 	 * A null action skips handler dispatch but still walks the children. Returns false if the type
-	 * has no handlers or any handler fails to load or run; other exceptions are logged and keep
-	 * the current result.
+	 * has no handlers, any handler fails to load or run, or a child reports a failure; other
+	 * exceptions are logged and keep the current result.
 	 */
 	private boolean runAction(AnalysisResponseContext ctx, AssessmentResultEntity entity, AssessmentActionPOJO action, Set<String> parentActions) throws CFException {
 		final String methodName = "runAction";
@@ -189,39 +177,50 @@
 			// the children are walked once per entity, with its last action or with no action
 			if (children != null && (action == null || action == entity.getActions().get(entity.getActions().size() - 1))) {
 				for (AssessmentResultEntity child: children) {
-					// run this logic on the child tree
-					List<AssessmentActionPOJO> actions = child.getActions();
-					// add the parent actions and the new actions to a set of known actions
-					Set<String> accumulatedActions = new TreeSet<String>(parentActions);
-					if (actions != null) {
-						for (AssessmentActionPOJO cact: actions) {
-							accumulatedActions.add(cact.getType());
-						}
-					}
-					// handle children
-					if (actions != null) {
-						boolean actionSuccess = true;
-						for (AssessmentActionPOJO cact: actions) {
-							// A child action whose type an ancestor already holds is not
-							// dispatched again; if it is the last action it is passed as null so
-							// the subtree is still walked.
-							// Evaluating runAction before the && keeps later actions running after
-							// a failure.
-							if (parentActions.contains(cact.getType()) && cact != actions.get(actions.size() - 1)) continue;
-							actionSuccess = runAction(ctx, child, parentActions.contains(cact.getType()) ? null : cact, accumulatedActions) && actionSuccess;
-						}
-						if (actionSuccess) ctx.getProcessed().add(child);
-						success = actionSuccess && success;
-					} else {
-						// do not add null actions to the processed list
-						runAction(ctx, child, null, accumulatedActions);
-					}
+					// the call comes before the && so the siblings of a failed child still run
+					success = runChildActions(ctx, child, parentActions) && success;
 				}
 			}
 		} catch (Exception e) {
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, logger, CLS, methodName);
 		}
 		return success;
+	}
+	
+	/**
+	 * Runs the actions of one child and walks its subtree. Returns false if any of those actions
+	 * failed; a child without an action list is only walked and never counts as failed.
+	 */
+	private boolean runChildActions(AnalysisResponseContext ctx, AssessmentResultEntity child, Set<String> parentActions) throws CFException {
+		List<AssessmentActionPOJO> actions = child.getActions();
+		// add the parent actions and the new actions to a set of known actions
+		Set<String> accumulatedActions = new TreeSet<String>(parentActions);
+		if (actions == null) {
+			// do not add null actions to the processed list
+			runAction(ctx, child, null, accumulatedActions);
+			return true;
+		}
+		addActionTypes(accumulatedActions, actions);
+		boolean success = true;
+		for (AssessmentActionPOJO cact: actions) {
+			// A child action whose type an ancestor already holds is not dispatched again; if it
+			// is the last action it is passed as null so the subtree is still walked.
+			boolean inherited = parentActions.contains(cact.getType());
+			if (inherited && cact != actions.get(actions.size() - 1)) continue;
+			// Evaluating runAction before the && keeps later actions running after a failure.
+			success = runAction(ctx, child, inherited ? null : cact, accumulatedActions) && success;
+		}
+		if (success) ctx.getProcessed().add(child);
+		return success;
+	}
+	
+	/**
+	 * Adds the type of every given action to the set of known types.
+	 */
+	private static void addActionTypes(Set<String> types, List<AssessmentActionPOJO> actions) {
+		for (AssessmentActionPOJO action: actions) {
+			types.add(action.getType());
+		}
 	}
 	
 	private synchronized Map<String,List<HandlerWrapper>> getHandlers() throws CFException {
@@ -251,4 +250,14 @@
 		}
 		return actionHandlers;
 	}
+	
+	/**
+	 * True if the exception is a general database error caused by a database error in the DAO
+	 * layer.
+	 */
+	private static boolean isDatabaseFailure(CFException e) {
+		if (!CFReason.GENERAL_DATABASE_ERROR.equals(e.getReasonCode())) return false;
+		Throwable t = e.getCause();
+		return t instanceof DAOException && ((DAOException) t).getReason().equals(CFReason.DATABASE_ERROR);
+	}
 }
